The full-screen sample pager always makes each image 1.28 times as tall as the screen is wide. That ratio is fixed in the size calculation, so a screen showing samples of a different shape cannot ask for images cut to fit. Those samples get cropped or padded to the wrong shape, and the placeholder has the wrong shape too.

Callers should be able to choose the height-to-width ratio when they create the pager, and change it later. Pages already on screen should then reload at the new size. Existing callers that pass no ratio must keep today's 1.28 behaviour exactly.

The adapter works out one image size and uses it everywhere. `calculateImageSpecs` reads the screen size, keeps the width and throws away the screen height. It then sets `imageHeight` to `(int) (1.28f * imageWidth)`. That width and height go into the cropper URL template for every page. They also set the bounds of the placeholder rectangle that `createPlaceHolderRect` draws and rounds. So the 1.28 literal fixes the shape of every image and of the placeholder, and no caller can influence it.

The gap is that the shape belongs to the caller, not to the pager. A different kind of magazine sample might be square or wide. Today the only way to get such a sample would be to copy the adapter. The rest of the class does not care about the number: the URL template, the placeholder and the Picasso call all take whatever `imageWidth` and `imageHeight` hold. Making the ratio a value the adapter holds is therefore a narrow change.

I'll add a float field, `mImageAspectRatio`, and a private constant for the default 1.28. The field starts at that default. `calculateImageSpecs` will multiply by the field instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes the default. The activity builds the adapter with three arguments and later calls `calculateImageSpecs()` on it directly. Both of those still compile and give the same numbers. The multiplication is still a float times an int, cast to int, so a 1080 px wide screen still gives (int) 1382.4 = 1382.

A ratio given only at construction would not be enough. The activity already recalculates the specs on an existing adapter, probably after a configuration change. A caller that wants to switch shapes would face the same situation and would not want to rebuild the pager. So I'll also add `setImageAspectRatio`, plus a getter so callers can read the value back. The setter stores the ratio and then repeats what the constructor does, in the same order. It calls `calculateImageSpecs`, then `createPlaceHolderRect`, because the placeholder takes its bounds from the freshly computed size. Then it calls `notifyDataSetChanged`. If the new ratio equals the current one, it returns early and does no work.

`notifyDataSetChanged` on its own would do nothing visible. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the pages it already built. Those pages hold images fetched at the old size. One option is to make `getItemPosition` always return `POSITION_NONE`. That would also tear down and reload every page whenever anything else calls `notifyDataSetChanged`, which changes current behaviour for no reason.

Instead, `instantiateItem` will tag each inflated page with the ratio it was built for, as a boxed `Float`. `getItemPosition` then returns `POSITION_UNCHANGED` when the page's tag matches the current ratio and `POSITION_NONE` otherwise. Only pages that are really out of date get destroyed and re-created. The inflated root of `full_image_item` probably carries no tag of its own. Nothing in this class reads one, but that should still be checked in the layout. I'll extend the comment above `container.addView(layout)` to explain the tag, because the existing comment describes how the page key works.

The page is still the key object, so `isViewFromObject` and `destroyItem` keep working as they do. `getItemPosition` can cast the key to `View` for the same reason `destroyItem` casts it to `ViewGroup`: this adapter only ever returns inflated pages from `instantiateItem`.

Validation matters because a bad ratio fails late and far away. Zero, a negative value, NaN or infinity would give a nonsense cropper URL. A height of zero would probably make the placeholder bitmap conversion throw inside `createPlaceHolderRect`. A private `checkAspectRatio` helper, used by both the constructor and the setter, throws `IllegalArgumentException` unless the value is positive and finite. The test is written as `!(ratio > 0f)` so that NaN is rejected too.

A valid but tiny ratio on a narrow screen could still truncate to a height of 0. So `calculateImageSpecs` will clamp the height with `Math.max(1, ...)`. For the default ratio this never matters, since 1.28 times any real screen width is well above 1. Existing output is therefore unchanged.

Two examples. On a 1080 px wide screen with no ratio given, the current lines and the new lines both request 1080 by 1382, and the placeholder is 1080 by 1382. With a ratio of 1.0 the new lines request 1080 by 1080 and size the placeholder 1080 by 1080. If the setter later switches from 1.0 to 0.75, the height becomes (int) 810.0 = 810. The pages on screen carry a tag of 1.0, so `getItemPosition` reports them as `POSITION_NONE`. The pager rebuilds them, and they request 1080 by 810 with a matching placeholder.

The comments have to follow the code. The class header says the size is computed once from the screen width, which is no longer true once the setter exists. It will now say the height comes from a ratio, 1.28 by default, and that changing the ratio reloads the pages on screen. The comment in `calculateImageSpecs` will name the configurable ratio, keep the 1080 example for the default, and mention the 1 px floor. The constructor's note about ordering still holds, because the new constructor keeps the calculate-then-build order after assigning the ratio.

A test should pin down several things. The three-argument constructor still yields `imageHeight` of 1382 for a 1080 px width. A ratio of 1.0 yields a square size. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. Calling the setter with the current value does not notify observers. After the setter changes the ratio, `getItemPosition` returns `POSITION_NONE` for a page instantiated before the change and `POSITION_UNCHANGED` for one instantiated after it.

@@ -1,6 +1,8 @@
 /*
  * Pages through a magazine item's sample images at full width, one page per sample link. Image
- * size is computed once from the screen width. Each page's image is requested from a cropping
+ * size is computed from the screen width and a height-to-width ratio, 1.28 unless the caller picks
+ * another; changing the ratio later rebuilds the placeholder and reloads the pages already built.
+ * Each page's image is requested from a cropping
  * image URL at that size and loaded through the app's Picasso client. A placeholder drawable of
  * the same size shows while loading or on failure. Each page view is its own key object for the
  * pager, and taps on an image go to the listener passed in.
@@ -39,12 +41,21 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.28f;
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public FullViewPagerAdapter(final Context context, final MagazineItem magazineItem, View.OnClickListener onClickListener)
+    {
+        this(context, magazineItem, onClickListener, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    public FullViewPagerAdapter(final Context context, final MagazineItem magazineItem, View.OnClickListener onClickListener, final float imageAspectRatio)
     {
         super();
         this.mMagazineItem = magazineItem;
         this.mContext = context;
         this.onClickListener = onClickListener;
+        this.mImageAspectRatio = checkAspectRatio(imageAspectRatio);
 
         // Order matters here: the placeholder is sized from imageWidth and imageHeight, which
         // calculateImageSpecs sets.
@@ -57,9 +68,10 @@
         final int[] screenSize = UIUtils.getScreenSize(mContext);
         imageWidth = screenSize[0];
         imageHeight = screenSize[1];
-        // The screen height is overwritten, so the height is always 1.28 times the screen width. A
-        // screen 1080 px wide gives (int) 1382.4 = 1382.
-        imageHeight = (int) (1.28f * imageWidth);
+        // The screen height is overwritten, so the height is always the configured ratio times the
+        // screen width. With the default 1.28, a screen 1080 px wide gives (int) 1382.4 = 1382. The
+        // height never drops below 1 px so the placeholder bitmap always has a size.
+        imageHeight = Math.max(1, (int) (mImageAspectRatio * imageWidth));
     }
 
     private void createPlaceHolderRect()
@@ -71,6 +83,34 @@
         // drawable.
         mPlaceHolderRect.setBounds(0, 0, imageWidth, imageHeight);
         mPlaceHolderRect = new BitmapDrawable(mContext.getResources(), new TopRoundedCornerTransform(0).transform(UIUtils.drawableToBitmap(mPlaceHolderRect)));
+    }
+
+    public float getImageAspectRatio()
+    {
+        return mImageAspectRatio;
+    }
+
+    public void setImageAspectRatio(final float imageAspectRatio)
+    {
+        final float checkedRatio = checkAspectRatio(imageAspectRatio);
+        if (Float.compare(checkedRatio, mImageAspectRatio) == 0)
+        {
+            return;
+        }
+        mImageAspectRatio = checkedRatio;
+        // Same order as in the constructor: the placeholder is sized from the new specs.
+        calculateImageSpecs();
+        createPlaceHolderRect();
+        notifyDataSetChanged();
+    }
+
+    private static float checkAspectRatio(final float imageAspectRatio)
+    {
+        if (!(imageAspectRatio > 0f) || Float.isInfinite(imageAspectRatio))
+        {
+            throw new IllegalArgumentException("Image aspect ratio must be a positive finite number: " + imageAspectRatio);
+        }
+        return imageAspectRatio;
     }
 
     @Override
@@ -100,7 +140,9 @@
         });
 
         // The inflated page itself is returned as the key. isViewFromObject matches it by
-        // identity, and destroyItem removes it from the container.
+        // identity, and destroyItem removes it from the container. The page is tagged with the
+        // ratio it was built for so getItemPosition can tell stale pages apart.
+        layout.setTag(Float.valueOf(mImageAspectRatio));
         container.addView(layout);
         return layout;
     }
@@ -112,6 +154,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages built for another ratio hold images of the wrong size, so they are rebuilt.
+        final Object tag = ((View) object).getTag();
+        if (tag instanceof Float && Float.compare((Float) tag, mImageAspectRatio) == 0)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
